The composer tests that check uploads are dropped (clearing the attachments, discarding the draft, sending while blacklisted) can pass even when no picture ever reached the backend. They wait for a progress bar to hide and later accept a 404, which a failed upload gives too. Each also looks at only one of the two stored sizes, so a leftover copy goes unnoticed. These tests should first prove that the picture is served small and large, then that both are gone. The nine-picture and refused-pick tests should likewise confirm that their pictures really arrived in both sizes.

The three tests about dropped uploads share one pattern. They pick a picture, wait until mediaProgress1 is INVISIBLE, build one path from the post id, press a button, and wait until that path answers 404. The final 404 is meant to show that the backend deleted the file. On its own it shows only that the file is not there at that moment.

The gap is between the hidden progress bar and the button press. Nothing there asks whether the picture is being served. A hidden bar says the composer has stopped waiting, and it probably hides after a failed upload as well as after a good one. So the starting condition of the test, that there is something to delete, is assumed and never checked.

Take post id 1234567 and suppose the upload breaks, so that nothing is stored. In the discard test the path is images/groups/messages/small/123/1234567_1.jpg. The bar hides, cancel is pressed, updatemessage comes back as "false", and served2 gives 404 on its first call. The test is green although the deletion was never exercised. With the new check, the same run stops before cancel is pressed, because the small path is expected to give 200 and gives 404.

The second weakness is coverage of sizes. A picture is kept under both small/ and large/, yet the clearing test probes only large, while the discard and blacklist tests probe only small. Suppose discarding deletes the small copy of 1234567 and forgets the large one. Today the wait on small ends with 404 and the test passes. Under the new lines the wait moves on to the large path, which keeps answering 200, so the condition never holds and the test cannot pass.

I want one place that states what a picked first picture means, because four tests need exactly that state and a fifth begins from it. So pickFirstPicture does the pick, waits for the bar, and asserts that both sizes give 200. It returns the start of the file name, 123/1234567_ for the example id. A test can then no longer begin its deletion step without having proved the upload.

The alternative is to put an extra assertion into each of the three tests. That would be shorter at first, but each test already spells out the substring expression for itself, and that is how they ended up probing different sizes. With picturePaths giving both paths for a file number, the sizes cannot drift apart again between the check before deletion and the check after it.

For the check before deletion I use served and not served2. served lets a failed connection throw, so a dead backend is reported as what it is. served2 turns any exception into 0, which suits a repeated wait but would hide the cause in a one-time assertion. I also pass the path as the assertion message, so a failure says which size is missing.

I keep this an immediate assertion and do not turn it into a wait. The attachment test and the refused-pick test already expect the small picture to be served as soon as the bar hides, and a wait would weaken that. Asking the same of the large copy is new for the first picture. It assumes the bar covers both uploads, which is probably so, since the end of the wait is what tells the user the picture is ready. It still has to be checked by running the class.

After deletion it is the other way round. The count drops at once but the backend deletes later, so untilFirstPictureGone waits on each size in turn. Going one after the other is enough: once a deleted path answers 404 nothing in these tests uploads it again, so both being gone at some point is the same as both being gone at the end. A connection error becomes 0 and does not count as gone, so an unreachable backend cannot satisfy the wait.

The name has to be taken before the button is pressed, as the tests do now with their small and large strings. Whether the composer keeps messageId after clearing or discarding is its own affair, and the tests should not depend on it. Returning the name from pickFirstPicture keeps that order naturally, because the string exists before any later press.

The nine-picture test has the same blind spot in another form. It waits for mediaProgress9 alone and then presses the button a tenth time, so a picture that failed on the way goes unseen. I add a check that files 1 to 9 are served in both sizes. Here I do wait with served2 and status 200, since the ninth bar being hidden says nothing about the other eight and they may finish in any order. With no video picked the first picture is file 1, so the rest should follow as 2 to 9.

That check goes before the tenth press, and the existing expectations stay as they are: no started activity and an imageCount of 9. Eighteen files are probed, normally with one request each. That is a modest cost against a local test backend and brings no new kind of waiting.

In the attachment test the first pick goes through the same helper, which now also asks for the large copy before the video comes in. The alpha assertion stays, only after the served checks instead of before them, which makes no difference to its meaning. The explanation of how names are built from the post id moves to uploadName, where it describes the code that does it. In the refused-pick test the valid picture after the two refusals must still land as file 1, now in both sizes.

What these tests should pin down afterwards is the full round: both sizes present, the action, both sizes absent. If clearing, discarding or a blacklisted send turns out to leave one size behind, the right reaction is to mend that deletion, not to go back to probing one path. No production code is touched here, and every outcome the tests assert today is still asserted.

@@ -163,15 +163,9 @@
     @Test
     public void attachesPicturesAndVideo() throws Exception {
         Group_Create_Message_Activity activity = open();
-        pick(activity, R.id.buttonAddImage, picture());
-        until(() -> activity.mediaProgress1.getVisibility() == View.INVISIBLE);
+        // With no video picked yet, the first picture is file 1.
+        String dir = pickFirstPicture(activity);
         assertEquals(1.0f, activity.imageView1.getAlpha(), 0);
-        // Uploads live under the first three characters of the post id, then the id and an
-        // underscore. For example, id 1234567 gives 123/1234567_, so picture 1 is
-        // 123/1234567_1.jpg.
-        String dir = activity.messageId.substring(0, 3) + "/" + activity.messageId + "_";
-        // With no video picked yet, the first picture is file 1.
-        assertEquals(200, served("images/groups/messages/small/" + dir + "1.jpg"));
 
         File video = File.createTempFile("clip", ".mp4");
         // An eight-byte file under an .mp4 name is the video this test picks.
@@ -212,7 +206,48 @@
         }
     }
 
-    /** At most nine pictures: the tenth press opens no gallery. */
+    /**
+     * The start of the names of a post's uploads. They live under the first three characters of
+     * the post id, then the id and an underscore. For example, id 1234567 gives 123/1234567_, so
+     * picture 1 is 123/1234567_1.jpg.
+     */
+    static String uploadName(Group_Create_Message_Activity activity) {
+        return activity.messageId.substring(0, 3) + "/" + activity.messageId + "_";
+    }
+
+    /** The paths of a post's picture, small and large; number is the file's number in the post. */
+    static String[] picturePaths(String name, int number) {
+        String file = name + number + ".jpg";
+        return new String[]{"images/groups/messages/small/" + file, "images/groups/messages/large/" + file};
+    }
+
+    /**
+     * Picks a picture as file 1 of the post, checks that both its sizes are served, and gives the
+     * post's uploadName. The tests that expect a 404 later start from here: without this check a
+     * picture that never arrived would look like a deleted one.
+     */
+    String pickFirstPicture(Group_Create_Message_Activity activity) throws Exception {
+        pick(activity, R.id.buttonAddImage, picture());
+        // The hidden bar only tells that the composer stopped waiting, not that the files arrived.
+        until(() -> activity.mediaProgress1.getVisibility() == View.INVISIBLE);
+        String name = uploadName(activity);
+        for (String path : picturePaths(name, 1)) {
+            assertEquals(path, 200, served(path));
+        }
+        return name;
+    }
+
+    /**
+     * Waits until neither size of file 1 is served. The name is taken before the press that
+     * deletes, so it does not depend on what the composer does with its post id afterwards.
+     */
+    static void untilFirstPictureGone(String name) throws Exception {
+        for (String path : picturePaths(name, 1)) {
+            until(() -> served2(path) == 404);
+        }
+    }
+
+    /** At most nine pictures, and all nine arrive: the tenth press opens no gallery. */
     @Test
     public void takesAtMostNinePictures() throws Exception {
         Group_Create_Message_Activity activity = open();
@@ -224,6 +259,14 @@
         // picture is chosen.
         assertEquals(View.VISIBLE, activity.imageIndicator7.getVisibility());
         until(() -> activity.mediaProgress9.getVisibility() == View.INVISIBLE);
+        // The ninth bar says nothing about the other eight uploads, which may end in any order,
+        // so each file is waited for.
+        String name = uploadName(activity);
+        for (int number = 1; number <= 9; number++) {
+            for (String path : picturePaths(name, number)) {
+                until(() -> served2(path) == 200);
+            }
+        }
         activity.findViewById(R.id.buttonAddImage).performClick();
         // pick() took every earlier gallery intent off the list, so null here means the tenth
         // press started nothing.
@@ -235,14 +278,12 @@
     @Test
     public void removesAllAttachments() throws Exception {
         Group_Create_Message_Activity activity = open();
-        pick(activity, R.id.buttonAddImage, picture());
-        until(() -> activity.mediaProgress1.getVisibility() == View.INVISIBLE);
-        String large = "images/groups/messages/large/" + activity.messageId.substring(0, 3) + "/" + activity.messageId + "_1.jpg";
+        String name = pickFirstPicture(activity);
 
         activity.findViewById(R.id.buttonClearMedia).performClick();
         // The count drops at once, but the backend deletes later, hence the wait for 404.
         assertEquals(0, activity.imageCount);
-        until(() -> served2(large) == 404);
+        untilFirstPictureGone(name);
     }
 
     /** The emoji buttons add their sign and pick the matching theme, which the post carries. */
@@ -272,16 +313,14 @@
     @Test
     public void discardsDraft() throws Exception {
         Group_Create_Message_Activity activity = open();
-        pick(activity, R.id.buttonAddImage, picture());
-        until(() -> activity.mediaProgress1.getVisibility() == View.INVISIBLE);
-        String small = "images/groups/messages/small/" + activity.messageId.substring(0, 3) + "/" + activity.messageId + "_1.jpg";
+        String name = pickFirstPicture(activity);
 
         // "updatemessage" "false" keeps the wall from reloading, and the picture uploaded for the
-        // draft is deleted afterwards.
+        // draft is deleted afterwards, in both sizes.
         activity.findViewById(R.id.buttonCancel).performClick();
         until(activity::isFinishing);
         assertEquals("false", shadowOf(activity).getResultIntent().getStringExtra("updatemessage"));
-        until(() -> served2(small) == 404);
+        untilFirstPictureGone(name);
     }
 
     /** Only the group's own hashtags on a line with a camera or police sign place a marker, of that sign's kind. */
@@ -308,15 +347,13 @@
         // the test checks that the send throws both away.
         Backend.blacklist(groupId, user);
         Group_Create_Message_Activity activity = open();
-        pick(activity, R.id.buttonAddImage, picture());
-        until(() -> activity.mediaProgress1.getVisibility() == View.INVISIBLE);
-        String small = "images/groups/messages/small/" + activity.messageId.substring(0, 3) + "/" + activity.messageId + "_1.jpg";
+        String name = pickFirstPicture(activity);
         activity.messageInput.setText("Текст");
         activity.findViewById(R.id.buttonSend).performClick();
 
         until(activity::isFinishing);
         assertEquals("false", shadowOf(activity).getResultIntent().getStringExtra("updatemessage"));
-        until(() -> served2(small) == 404);
+        untilFirstPictureGone(name);
         assertEquals(0, new JSONArray(post("groups/messages/load_messages.php", "user_id", user, "group_id", groupId, "up_or_down", "0")).length());
     }
 
@@ -340,9 +377,7 @@
 
         // A valid picture now takes slot 1 and uploads as file _1, so neither refusal used up a
         // slot.
-        pick(activity, R.id.buttonAddImage, picture());
-        until(() -> activity.mediaProgress1.getVisibility() == View.INVISIBLE);
-        assertEquals(200, served("images/groups/messages/small/" + activity.messageId.substring(0, 3) + "/" + activity.messageId + "_1.jpg"));
+        pickFirstPicture(activity);
     }
 
     /** On a fresh install the video button asks for media access, and once it is granted it opens the gallery's videos. */
